The Schnabel-Kurve and the Pfeil-Kurve can only be drawn one way, with their bumps pointing up. Both generators already take a sign that mirrors the whole curve, but the window always passes 1 and shows no option for these two shapes, even though other shapes offer a choice with the two option buttons. Users should be able to pick between "oben" (as today) and "unten" (mirrored) for these two curves. The mirrored curve should stay inside the drawing area, and the option buttons should disappear again once drawing starts.

Today the Zeichne handler draws the Schnabel-Kurve by placing the turtle at (−l/2, −l·0.28), turning it right by 90 so it points along the x axis, and calling S_generator(l, depth, 1). The Pfeil-Kurve is handled the same way: it starts at (−l/2, −180) and calls P_generator(l, depth, 1). In S_generator every turn is multiplied by vz, and each child gets vz or −vz. Calling it with −1 therefore negates every turn at every level, which reflects the whole curve across the line of the starting heading. P_generator follows the same pattern. The ability to mirror already exists in the generators, but no part of the UI reaches it.

In the Start handler, the cases for these two shapes only set up the slider, swap Start for Zeichne and clean the turtle. Shapes that take an option, such as Schneeflocke or Dreieck-Kurve, also relabel jRadioButton15 and jRadioButton16, enable them and make them visible. I follow that pattern. For both curves the first option button becomes "oben" and the second "unten". Their Start cases get the same six lines the other option shapes use. The shared comment about labels still holds: the Zeichne handler compares against exactly these strings.

Mirroring about the start line alone would push the curve off the canvas. Both curves start low, at y = −109.2 and y = −180, because they grow upward. A mirrored copy would grow downward from there. Flipping the sign of the start y moves the reflection axis to the opposite side of the origin. If the upward curve covers some y range, the mirrored curve then covers exactly the negation of that range. A curve that fits today therefore still fits when mirrored. The Schnabel-Kurve with "unten" then starts at (−195, 109.2) instead of (−195, −109.2). The Pfeil-Kurve with "unten" starts at (−230, 180) instead of (−230, −180). At depth 6 it still draws 729 segments of 7.1875, only upside down.

The obvious way to write this is a local sign variable, as the Schneeflocke case does with int vz. That does not work here. All cases of the switch share one scope, and Schnabel and Pfeil sit in the same switch as the Schneeflocke case, so declaring another vz, or one shared name in two cases, gives a duplicate declaration. I use an if/else on the option label instead, as the Dreieck-Kurve case does. Each branch sets its own start position and calls the generator with the literal sign. This keeps each case self-contained and avoids adding a field just to carry a sign.

The order of the calls inside each case also changes a little. I read the option and hide both option buttons before drawing, just as the Dreieck-Kurve, Pythagorasbaum and Parkette cases hide them in their own Zeichne code. The right(90) now runs before setPos. This is harmless, because setPos only moves the turtle and the Dreieck-Kurve case already uses that order. Pen colour, length and slider handling stay as they are.

For edge cases, any label other than "unten" takes the old path. A stale selection therefore never produces an odd start; at worst it gives the upward curve the user already knows. The selected button in jBG2 carries over between shapes, as it probably already does for the other option shapes. So if "ohne Löschen" was chosen earlier, the second button is still selected and would show as "unten". That matches how the existing options behave, so I leave it alone rather than resetting the selection for only two shapes.

A test can drive the handlers through the public methods and read the private fields by reflection, as the existing test class does. It should select the Schnabel-Kurve and click Start, then check that jRadioButton15 and jRadioButton16 are visible with the texts "oben" and "unten". Next it should select "unten", run the Zeichne handler, and check that both option buttons are hidden again and that mode is unchanged. The same test should cover the Pfeil-Kurve. A geometric check can confirm that after drawing with "unten" the turtle's y coordinate is the negation of its y after drawing with "oben" at the same depth. This holds because both curves end on the start line.

No other shape changes. The default path for both curves is still drawn with the same start position and sign as before, so existing drawings look the same when "oben" is chosen.

@@ -844,10 +844,23 @@
 	  case "Schnabel-Kurve":
 		  l = 390;
 		  t.setPenColor(Color.yellow);
-		  t.setPos(-l/2, -l *0.28);
+		  depth = Slider.getValue();
+		  s = getSelectedRadioButton(jBG2);
+		  jRadioButton15.setVisible(false);
+		  jRadioButton16.setVisible(false);
 		  t.right(90);
-		  depth = Slider.getValue();
-		  S_generator(l,depth,1);
+		  // "unten" mirrors the curve: vz = −1 reflects every turn, and the start y changes sign so
+		  // the mirrored curve covers the negated y range and stays on the playground.
+		  if(s.equals("unten"))
+		  {
+			  t.setPos(-l/2, l *0.28);
+			  S_generator(l,depth,-1);
+		  }
+		  else
+		  {
+			  t.setPos(-l/2, -l *0.28);
+			  S_generator(l,depth,1);
+		  }
 		  Zeichne.setVisible(false);
 		  break;
 	  case "Drachen-Kurve":
@@ -903,9 +916,21 @@
 		  l = 460;
 		  t.setPenColor(Color.yellow);
 		  depth = Slider.getValue();
-		  t.setPos(-l/2, -180);
+		  s = getSelectedRadioButton(jBG2);
+		  jRadioButton15.setVisible(false);
+		  jRadioButton16.setVisible(false);
 		  t.right(90);
-		  P_generator(l,depth,1);
+		  // Same mirroring as the Schnabel-Kurve: "unten" starts at y = 180 and uses vz = −1.
+		  if(s.equals("unten"))
+		  {
+			  t.setPos(-l/2, 180);
+			  P_generator(l,depth,-1);
+		  }
+		  else
+		  {
+			  t.setPos(-l/2, -180);
+			  P_generator(l,depth,1);
+		  }
 		  Zeichne.setVisible(false);
 		  break;
       case "Schneeflocke":
@@ -1102,6 +1127,12 @@
 		  	t.clean();
 		  	break;
 	  	case "Schnabel-Kurve":
+	  		jRadioButton15.setText("oben");
+	  		jRadioButton16.setText("unten");
+	  		jRadioButton15.setEnabled(true);
+	  		jRadioButton16.setEnabled(true);
+	  		jRadioButton15.setVisible(true);
+	  		jRadioButton16.setVisible(true);
 		  	Slider.setMaximum(4);
 	  		Slider.setMinimum(0);
 	  		Slider.setValue(3);
@@ -1152,6 +1183,12 @@
 	  		if(!mode.equals(altmode)) t.clean();
 	  		break;
 	  	case "Pfeil-Kurve":
+	  		jRadioButton15.setText("oben");
+	  		jRadioButton16.setText("unten");
+	  		jRadioButton15.setEnabled(true);
+	  		jRadioButton16.setEnabled(true);
+	  		jRadioButton15.setVisible(true);
+	  		jRadioButton16.setVisible(true);
 	  		Slider.setMaximum(9);
 	  		Slider.setMinimum(1);
 	  		Slider.setValue(6);
